The job filter bar forgets everything when its screen is recreated, for example on rotation or when the system rebuilds the page. A user who picked a district, a welfare tag and the pay sort comes back to grey default tabs. The next choice then builds a query without the filters they had already set. The bar should keep its chosen filters and tab labels across recreation, repaint the tabs to match, and run the restored query once so the list agrees with what the tabs show. An open popup does not need to be reopened.

All of the bar's state sits in plain fields: mDistId, mTagId, mTagSelectId, mSalarySelect, mDistanceSelect and mCurrentSelectId. The labels shown on the district and welfare tabs live only in the text of each tab's first child. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the host activity or fragment is recreated, the new instance starts from the field initialisers. The ids are 0, the flags are false and the tabs show their inflated defaults. Nothing in the bar writes any of this down, so it cannot come back.

The loss is more than cosmetic, because select() builds its query from those fields. Take a user with city id 5 who picks district 12 and turns on the pay sort. Before recreation, select() sends cityid=5&distid=12&order=pay_desc. After a rotation the fields are back to 0 and false. If the user then picks a welfare row whose tag maps to id 3, the query is cityid=5&jobtagid=3. The district and the sort are gone even though the user never cleared them. The host also probably reloads the list with its own defaults during recreation, so the list no longer matches what the user chose.

The platform already offers a way for a view to carry state across recreation: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls. The fragment finds this bar by R.id.job_select, so it has an id and these hooks will run. That is a better fit than asking each host to copy the fields out, which would need new public getters and the same code in both the activity and the fragment that use the bar. Keeping it inside the view means both hosts benefit with no change on their side.

I save into a Bundle instead of writing a BaseSavedState subclass with its own Parcelable CREATOR. A Bundle keeps the code short and needs no new nested class. I put the superclass state under its own key and hand it back to super on restore. If the incoming state is not a Bundle, I pass it straight to super and do nothing else, which keeps the method safe if it is ever fed state written some other way.

The tab labels need care. The chosen district name is only ever passed to setSelectText and is not stored anywhere else, and the welfare label comes from the popup row's text. So I read the labels back from the tabs at save time through a small getter next to setSelectText, which reads child 0 of the tab layout just as setSelectText writes it. Saving the shown text avoids needing the district JSON at restore time, and it avoids another lookup in the job preferences.

I do not save mDistList. The host probably fetches the district list again and hands it over through setDistList from its handler. If I restored an older copy, it could race with that fetch and overwrite a fresher list, depending on which lands first. The list can also be large enough that carrying it in saved state is unwise. The district tab only needs the list when its popup opens, and by then the new fetch has probably arrived.

mCurrentSelectId is restored as 0 rather than saved. It matters only to the open/close toggle and to wipePopup. The popup itself does not survive recreation, so restoring a popup tab's id would make the user's first tap on that tab count as a close. When a sort tab is on, its id in mCurrentSelectId only makes wipePopup reset the field. After recreation no popup is open, so 0 behaves the same.

To repaint the tabs I add one helper that derives every tab's text and colour from the fields. The district tab is green while mDistId is not 0. That matches the district cell's click handler setting it green, the "none" cell setting it grey, and wipePopup greying it when mDistId is 0. The welfare tab is green while mTagSelectId is neither 0 nor R.id.all, mirroring the row listener. Each sort tab follows its flag. A null text restores the tab's default label string.

initData currently spells out the same default painting by hand: default district text, grey, "all" welfare text, grey, and both sort tabs grey. Once it has reset the fields, calling the new helper with two nulls produces exactly those six calls with the same arguments. I route initData through it so the two code paths cannot drift apart. The initData comment stays true, since it still neither dismisses a popup nor calls select.

After restoring, the list should match the tabs. I call select() only when something beyond the city would be sent, that is when mDistId or mTagId is above 0 or a sort flag is set. These are the same tests select() uses to add each part. If nothing is set, the host's own default load already covers it, and an extra call would only duplicate the request. In the earlier example the restored view sends cityid=5&distid=12&order=pay_desc again, with the district tab showing the chosen name in green and the pay tab green. With no filters set, restore just repaints the grey defaults and sends nothing.

There is an ordering question for that select() call. Activities restore view state after onCreate, and fragments do it after the view is created and the host's setup has run. So the OnSelectListener is probably registered by the time restore fires. If it is not, select() already skips a null listener, so nothing breaks; the list would merely stay at the host's default.

The mutual exclusion of the two sorts survives because both flags are saved as they were, and the click handlers never let both be true. Restoring them together cannot produce two orders. mTagId is saved directly rather than mapped again from the label through the preferences, so a changed label lookup cannot alter the restored query.

Other places need small updates too. The file has to import Bundle and Parcelable, and it needs a set of private key constants. The class header says the fields hold state across taps, so I extend it to say they also survive recreation and are queried again. The public surface stays as it was: setDistList, initData, wipePopup, drawPopup and the listener setters keep their signatures and behaviour, so the activity and fragment compile and behave as before.

A test should build the view, pick a district and the pay sort, call onSaveInstanceState, and hand the result to a fresh instance. It should then check that the listener receives cityid=<city>&distid=<id>&order=pay_desc and that the district tab's text and green colour are back. It should also check that a fresh instance restored from a default state calls no listener. Finally, after initData, the tab colours and texts should match what the old hand-written sequence produced.

@@ -4,11 +4,15 @@
  * committed choice calls select, which joins the current filter state into a query string and
  * hands it to the OnSelectListener. The fields hold that state across taps, and drawPopup and
  * wipePopup open and close the single shared PopupWindow. setDistList must supply the district
- * JSON before the district tab can open, and initData resets the bar.
+ * JSON before the district tab can open, and initData resets the bar. The chosen filters and tab
+ * texts are saved with the view's state, so they survive recreation of the host and are queried
+ * again on restore.
  */
 package com.galvabex.work.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +32,19 @@
 import org.json.JSONObject;
 
 public class JobSelectorView extends LinearLayout {
+    /**
+     * Keys for the bundle written by onSaveInstanceState. The tab texts are kept as shown,
+     * because the chosen district and welfare names are not held in fields.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DIST_ID = "state_dist_id";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_SELECT_ID = "state_tag_select_id";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DIST_TEXT = "state_dist_text";
+    private static final String STATE_WELFARE_TEXT = "state_welfare_text";
+
     /**
      * The view id of the tab whose popup is open, or of the sort tab last turned on. A value of 0
      * means none, which works because resource ids are positive.
@@ -159,12 +176,21 @@
         mTagId = 0;
         mSalarySelect = false;
         mDistanceSelect = false;
-        setSelectText(R.id.dist, getContext().getString(R.string.dist));
-        setSelectStatus(R.id.dist, 0);
-        setSelectText(R.id.welfare, getContext().getString(R.string.all));
-        setSelectStatus(R.id.welfare, 0);
-        setSelectStatus(R.id.salary, 0);
-        setSelectStatus(R.id.distance, 0);
+        refreshTabs(null, null);
+    }
+
+    /**
+     * Paints the four tabs from the current fields. A null text puts the tab's default label
+     * back. The district tab is green while a district is chosen, the welfare tab while a row
+     * other than "all" is picked, and each sort tab while its flag is set.
+     */
+    private void refreshTabs(String distText, String welfareText) {
+        setSelectText(R.id.dist, distText != null ? distText : getContext().getString(R.string.dist));
+        setSelectStatus(R.id.dist, mDistId != 0 ? 1 : 0);
+        setSelectText(R.id.welfare, welfareText != null ? welfareText : getContext().getString(R.string.all));
+        setSelectStatus(R.id.welfare, mTagSelectId != 0 && mTagSelectId != R.id.all ? 1 : 0);
+        setSelectStatus(R.id.salary, mSalarySelect ? 1 : 0);
+        setSelectStatus(R.id.distance, mDistanceSelect ? 1 : 0);
     }
 
     public void drawPopup(int currentSelectId) {
@@ -308,6 +334,12 @@
         LinearLayout layout = (LinearLayout) findViewById(selectLayoutId);
         TextView tv = (TextView) layout.getChildAt(0);
         tv.setText(text);
+    }
+
+    private String getSelectText(int selectLayoutId) {
+        LinearLayout layout = (LinearLayout) findViewById(selectLayoutId);
+        TextView tv = (TextView) layout.getChildAt(0);
+        return tv.getText().toString();
     }
 
     /**
@@ -443,6 +475,49 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen filters and tab texts when the host is recreated, for instance on
+     * rotation. An open popup is not reopened afterwards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_DIST_ID, mDistId);
+        bundle.putInt(STATE_TAG_ID, mTagId);
+        bundle.putInt(STATE_TAG_SELECT_ID, mTagSelectId);
+        bundle.putBoolean(STATE_SALARY, mSalarySelect);
+        bundle.putBoolean(STATE_DISTANCE, mDistanceSelect);
+        bundle.putString(STATE_DIST_TEXT, getSelectText(R.id.dist));
+        bundle.putString(STATE_WELFARE_TEXT, getSelectText(R.id.welfare));
+        return bundle;
+    }
+
+    /**
+     * Puts the saved filters back and repaints the tabs. When any filter that select sends is
+     * set, select runs so the list is queried again with the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No popup survives recreation, so no tab is recorded as open.
+        mCurrentSelectId = 0;
+        mDistId = bundle.getInt(STATE_DIST_ID, 0);
+        mTagId = bundle.getInt(STATE_TAG_ID, 0);
+        mTagSelectId = bundle.getInt(STATE_TAG_SELECT_ID, 0);
+        mSalarySelect = bundle.getBoolean(STATE_SALARY, false);
+        mDistanceSelect = bundle.getBoolean(STATE_DISTANCE, false);
+        refreshTabs(bundle.getString(STATE_DIST_TEXT), bundle.getString(STATE_WELFARE_TEXT));
+        if (mDistId > 0 || mTagId > 0 || mSalarySelect || mDistanceSelect) {
+            select();
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
